The bind-mobile code check reports only `success` and `status_desc`. Every kind of failure looks the same to the screen that asked:
- the HTTP request did not return 200,
- the server sent back nothing usable,
- the reply was not valid JSON,
- the server rejected the code.

In the first three cases `status_desc` is empty, so the user may be shown nothing. The result should say why the check failed and what code the server returned. It should also carry a message that can be shown to the user. The existing `success` and `status_desc` values must stay as they are.

Today `handleCompleted` starts with `success` false and `status_desc` empty. It only overwrites them when the HTTP code is 200 and the body passes the `StringUtil.isEmptyContains(jsonString, "0")` check. In that case it parses the body, reads `code` and `status_desc`, and sets `success` when `code` equals "200". If `new JSONObject` throws, the catch block only prints the stack trace. The notification then goes out with `success` false and whatever `status_desc` held at that point, which is still empty.

So four different outcomes reach the listening screen as the same two values: a failed HTTP call, an empty or "0" body, an unparsable body, and a genuine rejection. The server's own `code` is also dropped once it has been compared. I know the command is registered under `CMD_CHECK_BIND_MOBILE_CODE` by the account proving-code activity. That screen can probably only show `status_desc` or a generic message, and it cannot tell "try again later" apart from "this code is wrong".

I want the result map to carry the cause without disturbing what it carries today. Changing `status_desc` for the failure cases would alter text the activity may already compare or display, so I leave it exactly as computed now.

Instead I add four new entries to the map:
- `code` holds the server's code string, or empty when none was read.
- `http_code` holds the `res.getHttpCode()` value.
- `fail_reason` holds one of five public string constants on the command: "none", "http", "empty", "parse" or "code".
- `fail_desc` holds a displayable message, and is empty when `success` is true.

Adding map keys is compatible with any listener that reads only `success` and `status_desc`.

To classify the failure, I track a `reason` local alongside `success`. It starts as `REASON_HTTP`, since a non-200 response never enters the parsing branch. Inside the 200 branch it becomes `REASON_PARSE` before the try. Inside the try:
- the empty/"0" case sets it to `REASON_EMPTY`;
- once the JSON object is built and read, it becomes `REASON_NONE` or `REASON_CODE` depending on `success`.

Setting `REASON_PARSE` before the parse means an exception thrown by `new JSONObject` leaves exactly that value behind. This is simpler than threading the reason through the catch block. `code` moves out of the inner block so it can go into the map. Its inner declaration turns into a plain assignment, and the existing comment about `optString` rendering numeric 200 as "200" stays true.

I considered turning the body check into a separate parsing method that returns a small result object. But then `handleCompleted` would need a new type just to pass four values to the map. Local variables next to the existing ones keep the method readable and match how `success` and `status_desc` are already handled.

The displayable message comes from a public static `describeFailure(reason, status_desc)`. When the server supplied a non-empty `status_desc`, that text wins, because the server knows best why it rejected a code. Otherwise each reason maps to a short default message in the same language as the class comments. An unknown reason yields an empty string. The method is static and public so the activity can reuse it if it builds its own message. It is only called when `success` is false, so a passing check keeps `fail_desc` empty.

Examples:
- An HTTP 500 response now gives `success` false, `status_desc` "", `code` "", `http_code` 500, `fail_reason` "http", and `fail_desc` "网络异常，请稍后重试".
- A 200 response with body {"code":"500","status_desc":""} gives `success` false, `status_desc` "", `code` "500", `fail_reason` "code", and `fail_desc` "验证码错误". Its first two entries are identical to today's.
- A 200 response whose body is not valid JSON gives `fail_reason` "parse" and the "数据无法识别" message.
- {"code":200,"status_desc":"ok"} gives `success` true, `code` "200", `fail_reason` "none" and an empty `fail_desc`.

The header comment describes what `handleCompleted` reads and passes on, and so does the comment on the non-200 path. Both need to mention the new entries, or they would understate the notification.

A test should cover each of the five reasons. In particular it should check that:
- a body `new JSONObject` cannot parse ends as "parse", not as "http";
- an empty body ends as "empty";
- a numeric code of 200 still succeeds;
- `status_desc` from the server overrides the default text in `fail_desc`;
- `success` and `status_desc` keep today's values in every case.

@@ -3,7 +3,9 @@
  * of job1001user_person_bind_busi and turning the reply into a RES_CHECK_BIND_MOBILE_CODE
  * notification. sendRequest builds the POST with this command as its callback target.
  * handleCompleted then receives the Response, reads code and status_desc from the body, and passes
- * the notification, addressed to the Response's mediator name, to addComplexResult.
+ * the notification, addressed to the Response's mediator name, to addComplexResult. Besides success
+ * and status_desc the notification carries the server code, the HTTP code, a fail_reason (one of the
+ * REASON_ constants) and a fail_desc that can be shown to the user when the check fails.
  */
 package com.elririo.viewmode.cmd.register;
 
@@ -25,6 +27,17 @@
  */
 public class BindCheckCodeStateCmd extends ElanBaseComplexCmd {
 
+    /** 校验通过 */
+    public static final String REASON_NONE = "none";
+    /** HTTP 状态码不是 200 */
+    public static final String REASON_HTTP = "http";
+    /** 返回内容为空 */
+    public static final String REASON_EMPTY = "empty";
+    /** 返回内容无法解析 */
+    public static final String REASON_PARSE = "parse";
+    /** 服务端返回的 code 不是 200 */
+    public static final String REASON_CODE = "code";
+
     public BindCheckCodeStateCmd() {
 
     }
@@ -44,24 +57,30 @@
         Response res = (Response) data;
         String status_desc = "";
         boolean success = false;
+        String code = "";
+        String reason = REASON_HTTP;
         // Any HTTP status other than 200 skips parsing, but the notification is still sent, with
-        // success false and an empty status_desc.
+        // success false, an empty status_desc and the reason REASON_HTTP.
         if (res.getHttpCode() == 200) {
             String jsonString;
             JSONObject rootJson;
+            // Stays REASON_PARSE if the body cannot be turned into a JSONObject.
+            reason = REASON_PARSE;
             try {
                 jsonString = res.getData();
                 if (StringUtil.isEmptyContains(jsonString, "0")) {
                     success = false;
+                    reason = REASON_EMPTY;
                 } else {
                     rootJson = new JSONObject(jsonString);
-                    String code = rootJson.optString("code");
+                    code = rootJson.optString("code");
                     status_desc = rootJson.optString("status_desc");
 
                     // Success depends on the code in the body, not on the HTTP status:
                     // {"code":"200"} and {"code":200} both give true, because optString renders
                     // the number as "200". Any other value, or a missing key, gives false.
                     success = "200".equals(code);
+                    reason = success ? REASON_NONE : REASON_CODE;
                 }
 
             } catch (Exception e) {
@@ -72,7 +91,31 @@
         Map<String, Object> valueMap = new HashMap<String, Object>();
         valueMap.put("success", success);
         valueMap.put("status_desc", status_desc);
+        valueMap.put("code", code);
+        valueMap.put("http_code", res.getHttpCode());
+        valueMap.put("fail_reason", reason);
+        valueMap.put("fail_desc", success ? "" : describeFailure(reason, status_desc));
         INotification notice = new Notification("RES_CHECK_BIND_MOBILE_CODE", res.getMeditorName(), valueMap);
         addComplexResult(notice);
     }
+
+    /**
+     * 为失败结果给出可直接展示的说明。服务端给出的 status_desc 不为空时优先使用，
+     * 否则按失败原因给出默认说明。
+     */
+    public static String describeFailure(String reason, String status_desc) {
+        if (status_desc != null && status_desc.length() > 0) {
+            return status_desc;
+        }
+        if (REASON_HTTP.equals(reason)) {
+            return "网络异常，请稍后重试";
+        } else if (REASON_EMPTY.equals(reason)) {
+            return "服务器没有返回结果，请稍后重试";
+        } else if (REASON_PARSE.equals(reason)) {
+            return "服务器返回的数据无法识别";
+        } else if (REASON_CODE.equals(reason)) {
+            return "验证码错误";
+        }
+        return "";
+    }
 }
